NativeAdImpl repeats the same small pieces of work in several places, and it is getting hard to follow. Three methods each show the render state's image on the media view with slightly different null handling. Two methods build the same guarded debug log. The view-binding loop mixes media wiring with ad-choice icon setup and repeats a resource lookup. The screen-size code reads the display metrics twice. I want each of these done in one place and the binding loop reduced to its two decisions. Behaviour, log texts and the visible-size value should stay exactly as they are.

The class has one job: take a native ad's render state and put it onto views, either the app's own views or the express layout, then wire clicks, viewability and exposure. Several steps of that job are now written out more than once, in slightly different shapes. That makes the code harder to change safely. The next person who touches one copy can easily miss the others.

The clearest case is showing the image on the media view. getMediaView calls mediaView.showImage(this.reporter, nativeInfo) right after creating the view. getNativeAdView does the same, but wraps it in a null check, because expressView.mediaView can be null when the layout has no media view. onBindView calls it a third time when it reaches the media view among the collected children. The arguments are identical every time. I will route all three through one private helper, showMediaImage, that checks mediaView for null and then shows the image. In getMediaView the view was just created, so the check always passes. In getNativeAdView the null check the method already had moves into the helper. In onBindView the helper is called only when a collected child is the media view, so the check is redundant but harmless.

The second case is debug logging. getVisibleCheckSize and registerViewForInteraction each build a message string, test CartyLog.isLogEnabled() and then call Log.d with the tag "CTBaseAdImpl". A static logDebug helper keeps that tag and that guard together. The messages "mVisibleCheckSize:" plus the value, and "native already show", stay word for word. The only difference is that the string is built before the enabled check. The old code already did that through its local msg variable.

The third and largest case is the loop in onBindView. Inside each iteration it does two unrelated things. For the media view, it hands the view to clickProxy, shows the image and sets the player listener. For an ImageView, it calls resources.getIdentifier("ct_sdk_native_ad_choice", "id", packageName) once per ImageView. When the result is positive and matches the view's id, it picks the "more" icon and a ClickDispatcher, or, when isMediaFirst, the privacy tag, the privacy icon and a PrivacyClickListener. The lookup never depends on the loop variable, so repeating it for every image in a large layout is wasted work. It also hides how simple the condition really is.

I will do the identifier lookup once, at the top of the try block, using context.getResources() and context.getPackageName() directly. That makes the Resources local, and therefore its import, unnecessary. The loop body becomes two lines. If the child is the media view, call bindMediaView. If adChoiceId is positive, the child is an ImageView and its id equals adChoiceId, call bindAdChoiceIcon with the cast view, hasAdvertiser and isMediaFirst. The short-circuit order puts the cheap integer test first, then the instanceof test before the cast. That matches the old nesting: the old code cast only after the instanceof test and the id match.

The hasAdvertiser computation moves into hasAboutAdvertiserLink. The comment about the advertiser menu moves with it. It still returns true only when bid.getExt() is non-null and its about-advertiser link is non-empty. It is still evaluated once per bind, before the try, exactly where the old boolean was set. bindAdChoiceIcon keeps both branches as they were, including the else-if on isMediaFirst, which leaves the icon untouched when there is no advertiser link and media is not first. The ClickDispatcher is now built with this rather than NativeAdImpl.this. Inside an ordinary instance method those are the same object.

I considered hoisting the lookup out of the try as well, next to hasAdvertiser. I keep it inside, because the rest of the binding work lives inside the try, and the old getIdentifier call did too. The old code fetched the Resources and package name outside the try. Both are plain getters on a Context that is already in hand, so moving them inside changes nothing in practice. The lookup also now happens before collectChildViews instead of after. getIdentifier has no side effects, so the order does not matter.

I also looked at registerViewForInteraction, which goes through clickProxy.adImpl to call onFailed and onBindView. That reference is probably this same instance, but I cannot be sure of that from here. Replacing it would be a behavioural bet, not a refactor, so it stays.

For getVisibleCheckSize, the present lines compute screenWidth and screenHeight separately. Each one repeats the null test on context and the chain down to getDisplayMetrics(). Then they take the minimum and compute (int) ((1.0F * min) * 1 / 5). I will fetch the DisplayMetrics once when the context is present, take the shorter side, and leave it at 0 otherwise. That needs android.util.DisplayMetrics imported.

The float arithmetic also reduces to shorterSide / 5. For any non-negative int that a screen can have, the float quotient is exact when the side is a multiple of five. Otherwise it lies at least 0.2 away from an integer. Truncating the float therefore gives the same result as integer division. Take the 1080x2340 screen from the method's comment. The old line gives (int) (1080.0F / 5) = 216. The new line gives 1080 / 5 = 216. For a 1081x2400 screen, the old value is (int) 216.2 = 216 and the new is 1081 / 5 = 216. With no context, both versions give 0 and cache it, because 0 is not -1. The -1 sentinel and the caching stay as they are. getVisibleHeight and getVisibleWidth still return the same square threshold.

There are a few edge cases to check. In getNativeAdView, when the express layout has no media view, mediaView becomes null and showMediaImage returns without doing anything, as the old inline check did. In onBindView, if mediaView is null, primitive == mediaView is false for every non-null child, so bindMediaView is never reached with a null field. Its call to setOnPlayerListener is therefore as safe as before, and I note that in a comment inside it. When the host layout lacks the ad-choice id, adChoiceId is 0 and no ImageView is touched, as before. When an ImageView happens to be the media view, both checks still run independently, because they remain two separate if statements rather than an if-else.

Other files depend on the public surface of this class. The manager constructs the ad and calls prepareAd. The click handler calls the static openPrivacyPage. The express view reads nativeImpl.nativeInfo and nativeImpl.reporter. None of these change. Every new method is private, and no public field, signature or string literal moves.

A test should pin down four things. The first is the visible-size value for a few screen sizes, including odd sides such as 1081 and the no-context case returning 0 on repeated calls. The second is that binding a container with an ImageView carrying the ad-choice id gets the "more" icon when the bid has an about-advertiser link, the privacy tag and icon when it has none and isMediaFirst is true, and no change when isMediaFirst is false. The third is that the media view receives the player listener and is recorded on the click handler. The fourth is that a second registerViewForInteraction still fails with "already show ad" and code 24.

@@ -10,8 +10,8 @@
 package io.carty.bidad.sdk;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +75,7 @@
         // pass a different context.
         if (mediaView == null) {
             mediaView = new CTMediaView(context);
-            mediaView.showImage(this.reporter, nativeInfo);
+            showMediaImage();
         }
         return mediaView;
     }
@@ -87,9 +87,7 @@
             if (expressView == null) {
                 expressView = new NativeExpressView(context, this);
                 mediaView = expressView.mediaView;
-                if (mediaView != null) {
-                    mediaView.showImage(this.reporter, nativeInfo);
-                }
+                showMediaImage();
             }
             // When the layout could not be inflated, rootView is null. registerViewForInteraction
             // then reports "native root container is null" and this method returns null.
@@ -162,42 +160,21 @@
     @Override
     public final void onBindView(ViewGroup container, List clickableViews, boolean isMediaFirst) {
         Context context = container.getContext();
-        boolean hasAdvertiser = false;
-        // The advertiser menu is offered only when the bid extension carries a non-empty
-        // about-advertiser link.
-        if (this.bid.getExt() != null && !TextUtils.isEmpty(this.bid.getExt().getAboutAdvertiserLink())) {
-            hasAdvertiser = true;
-        }
-        Resources resources = context.getResources();
-        String packageName = context.getPackageName();
+        boolean hasAdvertiser = hasAboutAdvertiserLink();
 
         try {
+            // The id is looked up by name in the host app's package once per bind, so an app
+            // layout without that id yields 0 and no icon is touched.
+            int adChoiceId = context.getResources().getIdentifier("ct_sdk_native_ad_choice", "id", context.getPackageName());
             ArrayList<View> primitives = new ArrayList<>();
             AdViewUtil.collectChildViews(container, primitives);
             for (View primitive : primitives)
             {
                 if (primitive == mediaView) {
-                    if (clickProxy != null) {
-                        clickProxy.mediaView = mediaView;
-                    }
-                    mediaView.showImage(this.reporter, nativeInfo);
-                    mediaView.setOnPlayerListener(clickProxy);
+                    bindMediaView();
                 }
-                if (primitive instanceof ImageView) {
-                    // The id is looked up by name in the host app's package, so an app layout
-                    // without that id yields 0 and the icon is left alone.
-                    int identifier = resources.getIdentifier("ct_sdk_native_ad_choice", "id", packageName);
-                    if (identifier > 0 && (primitive.getId() == identifier)) {
-                        ImageView adChoiceIv = (ImageView) primitive;
-                        if (hasAdvertiser) {
-                            adChoiceIv.setImageResource(ResourceIds.drawable.ct_sdk_ic_more);
-                            adChoiceIv.setOnClickListener(new ClickDispatcher(NativeAdImpl.this, 4));
-                        } else if (isMediaFirst){
-                            adChoiceIv.setTag("ct_sdk_native_privacy_tag");
-                            adChoiceIv.setImageResource(ResourceIds.drawable.ct_sdk_ic_privacy);
-                            adChoiceIv.setOnClickListener(new PrivacyClickListener(1));
-                        }
-                    }
+                if (adChoiceId > 0 && primitive instanceof ImageView && primitive.getId() == adChoiceId) {
+                    bindAdChoiceIcon((ImageView) primitive, hasAdvertiser, isMediaFirst);
                 }
             }
 
@@ -220,6 +197,32 @@
         handleExpose(container);
     }
 
+    private boolean hasAboutAdvertiserLink() {
+        // The advertiser menu is offered only when the bid extension carries a non-empty
+        // about-advertiser link.
+        return this.bid.getExt() != null && !TextUtils.isEmpty(this.bid.getExt().getAboutAdvertiserLink());
+    }
+
+    private void bindMediaView() {
+        // Only reached for the collected child that is the media view itself, so mediaView is set.
+        if (clickProxy != null) {
+            clickProxy.mediaView = mediaView;
+        }
+        showMediaImage();
+        mediaView.setOnPlayerListener(clickProxy);
+    }
+
+    private void bindAdChoiceIcon(ImageView adChoiceIv, boolean hasAdvertiser, boolean isMediaFirst) {
+        if (hasAdvertiser) {
+            adChoiceIv.setImageResource(ResourceIds.drawable.ct_sdk_ic_more);
+            adChoiceIv.setOnClickListener(new ClickDispatcher(this, 4));
+        } else if (isMediaFirst){
+            adChoiceIv.setTag("ct_sdk_native_privacy_tag");
+            adChoiceIv.setImageResource(ResourceIds.drawable.ct_sdk_ic_privacy);
+            adChoiceIv.setOnClickListener(new PrivacyClickListener(1));
+        }
+    }
+
     @Override
     public final void onPrepare() {
         // The holder is created only once, and the stored listener is applied to it right away.
@@ -231,19 +234,32 @@
 
     public final int getVisibleCheckSize() {
         // For a 1080x2340 screen the shorter side is 1080, giving 1080 / 5 = 216. With no context
-        // both sides are 0, so 0 is cached and never recomputed.
+        // the shorter side is taken as 0, so 0 is cached and never recomputed.
         if (visibleCheckSize == -1) {
             Context context = DeviceInfo2.getInstance().getContext();
-            int screenWidth = context == null ? 0 : context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-            int screenHeight = context == null ? 0 : context.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
+            int shorterSide = 0;
+            if (context != null) {
+                DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
+                shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            }
             // A fifth of the shorter screen side.
-            visibleCheckSize = (int) ((1.0F * Math.min(screenWidth, screenHeight)) * 1 / 5);
-            String msg = "mVisibleCheckSize:" + visibleCheckSize;
-            if (CartyLog.isLogEnabled()) {
-                Log.d("CTBaseAdImpl", msg);
-            }
+            visibleCheckSize = shorterSide / 5;
+            logDebug("mVisibleCheckSize:" + visibleCheckSize);
         }
         return visibleCheckSize;
+    }
+
+    private void showMediaImage() {
+        // The express layout may have no media view, in which case there is nothing to show.
+        if (mediaView != null) {
+            mediaView.showImage(this.reporter, nativeInfo);
+        }
+    }
+
+    private static void logDebug(String msg) {
+        if (CartyLog.isLogEnabled()) {
+            Log.d("CTBaseAdImpl", msg);
+        }
     }
 
     @Override
@@ -261,10 +277,7 @@
 
         // The atomic swap makes only the first caller proceed; any later call fails with code 24.
         if (!destroyed.compareAndSet(false, true)) {
-            final String msg = "native already show";
-            if (CartyLog.isLogEnabled()) {
-                Log.d("CTBaseAdImpl", msg);
-            }
+            logDebug("native already show");
             onFailed("already show ad", 24, "900");
             return;
         }
